When Hilt setup goes wrong for the withdraw history screen, the failures are unhelpful. A component manager override that returns null surfaces later as a bare NullPointerException. A component of the wrong type surfaces as a ClassCastException. Both should fail immediately, with messages naming the activity and what was expected.

Two spots turn setup mistakes into confusing crashes. The first is `componentManager()`. It stores whatever `createComponentManager()` returns, and that method is protected, so a subclass or a test double can override it. If an override returns null, the double-checked block leaves the field null and returns null. The crash then happens one call later, inside `generatedComponent()`, as a NullPointerException that says nothing about the override. It also repeats on every call, because the null check keeps re-entering the lock. The second spot is `injectWithdrawHistoryActivity()`. It casts `generatedComponent()` straight to `WithdrawHistoryActivityComponent`. If the component graph is wired wrongly, the result is a ClassCastException whose text only names two class names, with no hint of which activity or which injection step failed.

For the manager, I will validate the value right where it is created, inside the lock. The alternative is a null check in every caller, such as `generatedComponent()` and `initViewModelHolder()`. That would spread the check around and still let a null get cached. Failing at creation keeps the field either unset or valid.

For the component, I will use an instanceof check before the cast. Catching ClassCastException around the inject call would also catch cast failures from inside the injector itself and misreport them. The `injected` flag still becomes true before the component is asked to inject, so the comment on that field remains accurate and re-entry behaviour is unchanged. Both failures throw IllegalStateException, which fits a broken setup rather than bad input. The `uses` subclass only calls `super.onCreate`, so a correctly wired app behaves exactly as today.

Two examples. Suppose an override returns null from `createComponentManager()`. Today `componentManager()` returns null and `generatedComponent()` throws a NullPointerException. With the change it throws "createComponentManager() returned null for com.norbelia.total.activity.integral.WithdrawHistoryActivity". Now suppose the generated component is some other object. The message will name that object's class and the expected `WithdrawHistoryActivityComponent`, and it will say "null" if there is no component at all. A test should pin both messages down and check that a valid component still injects.

@@ -77,7 +77,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -91,7 +96,14 @@
     protected void injectWithdrawHistoryActivity() {
         if (!injected) {
             injected = true;
-            ((WithdrawHistoryActivityComponent) generatedComponent()).injectWithdrawHistoryActivity((WithdrawHistoryActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof WithdrawHistoryActivityComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": generated component is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected " + WithdrawHistoryActivityComponent.class.getName());
+            }
+            ((WithdrawHistoryActivityComponent) component).injectWithdrawHistoryActivity((WithdrawHistoryActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
